The request test covers only one case: a single GET to a local server that answers "ok". Nothing checks that the tag given to a request comes back on its own answer when two requests are in flight together. Nothing checks that a request to a closed port reaches onErrorResponse with its tag rather than onResponse. The local server setup and the polling loop are written inline, so each new case would repeat them. Wanted: a shared way to serve and await requests, and tests for concurrent tags and for a refused request.

Today successfulRequestHandsOnBodyAndHeaders does everything inline. It creates an HttpServer on the loopback address with port 0 and registers a handler that adds an X-Chapter header of "5". The handler declares a length of 2, writes "ok" and closes the exchange. The test then builds a RequestNetwork on a started MainActivity and fires one GET with the tag "A". It sleeps and idles the main looper up to 200 times until the list of results is non-empty, stops the server, and asserts that the list is exactly "A ok 5". That list check is the only direct check RequestNetwork gets in this class.

That leaves two behaviours the listener contract implies but nothing pins down. The first is that the tag identifies the request. RequestListener gets the tag back on every callback, and the only reason to carry it is to tell concurrent requests apart. With one request in flight, a RequestNetwork that passed the wrong tag, or the same tag twice, would still produce "A ok 5". The second is the failure path through onErrorResponse. In the current test the error branch only adds the bare message, and the assertion rules it out. The only other coverage of errors is the start-up dialog test, which goes through MainActivity's own listener and never shows which tag the failure carried.

Writing those cases as more copies of the inline server and polling loop would triple the setup. So I pull the two halves out as static helpers, next to the other small helpers near the top of the class. The class already works this way: startMain, row, heart, gradient, background, pref and awaitDialog each wrap one awkward Robolectric step.

The first helper, serve, takes a body and a chapter string. It starts a loopback server on a free port that answers every path with that body and an X-Chapter header of that value, and returns the running server. The handler now declares the length from the encoded bytes instead of a literal 2. The old comment about the declared length matching the two bytes of "ok" would be false in general, so it moves into the helper in a form that still holds. I keep status 200 fixed rather than making it a parameter. What RequestNetwork does with a non-200 answer is not something this class asserts anywhere, and I do not want a helper option that invites guesses about it.

The second helper, request, takes a URL and any number of tags. It starts one activity, builds one RequestNetwork on it, and sends one GET per tag through the same listener. It then polls like the existing loop, sleeping 50 ms and idling up to 200 times, but until the list holds one entry per tag instead of until it is non-empty. Finally it returns the list. Responses are recorded as before, tag, body and the X-chapter header joined by spaces, and the comment about the header's spelling moves along with that code.

Errors are now recorded as "error", the tag and the message. The extra prefix and tag let a test see which request failed and that it really went through onErrorResponse. A bare message could not be told apart from a response string by shape alone.

I considered keeping a listener per test, as the current code has. But the point of the new cases is to compare how the same listener sees different tags, so one shared listener in the helper fits better. Separate RequestNetwork instances per tag were another option. Sharing one instance is the stricter check, because two requests then pass through the same object at once, and a per-instance slot for the tag would show up as a wrong or duplicated tag.

The list is only ever appended from the main looper, which the test thread idles itself. The request threads post to that looper and do not touch the list, so a plain ArrayList is still enough. That is the same reasoning the existing test already relies on.

The existing test becomes short. It serves "ok" with chapter "5", requests the localhost URL on the server's port with tag "A", stops the server, and asserts exactly List.of("A ok 5"). The assertion is unchanged. A failure now shows as a string starting with "error A", which still fails the equality, so nothing is loosened.

The first new test, eachRequestKeepsItsOwnTag, serves "ok" with chapter "7" and fires tags "A" and "B" through one RequestNetwork. The order in which the two callbacks arrive depends on the request threads, so I assert the size is 2 and that the list contains both "A ok 7" and "B ok 7", rather than fixing an order. Under present behaviour I expect exactly those two strings. If both answers came back tagged "A", the list would be "A ok 7" twice and the second containment check would fail. The different chapter value also shows that the header is read per server, not from a constant.

The second new test, refusedRequestReportsItsTag, starts a server only to get a free port, stops it at once, and requests that port with tag "C". Nothing listens there any more, so the connection should be refused. The test expects a single entry that starts with "error C ". The message after the tag depends on the HTTP client and on how localhost resolves, so I check only the prefix. A "refused" check would hold for the start-up dialog's URL but could differ here.

There is a small chance that another process grabs the port between the stop and the request. On the loopback interface within one test run that is unlikely, and I accept it rather than adding retry logic.

Both new tests run up to the same ten-second bound as before, because the helper keeps 200 tries of 50 ms. The start-up connection check still runs inside startMain and may show its dialog, but that goes through the activity's own listener and does not feed this list. The class header comment gains a sentence saying how requests are tested, and an IOException import is needed because serve declares what HttpServer.create throws.

@@ -2,7 +2,8 @@
  * Work posted to the main looper, including callbacks that RequestNetwork posts from its threads,
  * runs only when a test idles the looper, so the helpers idle before they look. Persistence is
  * checked by starting a second activity in the same test, which reads the preferences the first
- * one wrote.
+ * one wrote. Requests go to a JDK server on a free loopback port, and one listener records every
+ * answer, so concurrent requests and failures can be told apart by their tags.
  */
 package com.ElviNix.rewaytrafeqkalby;
 
@@ -33,6 +34,7 @@
 import com.startapp.sdk.ads.banner.Banner;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -92,6 +94,56 @@
 	
 	static String pref(String file, String key) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+	}
+	
+	/**
+	 * Port 0 lets the system pick a free loopback port, which callers read back to build the URL.
+	 * Every path answers 200 with the given body and an X-Chapter header of the given value.
+	 */
+	static HttpServer serve(String body, String chapter) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.getResponseHeaders().add("X-Chapter", chapter);
+			// The declared length is taken from the bytes written, so it always matches the body.
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+	
+	/**
+	 * This sends one GET per tag through a single RequestNetwork and returns what its listener
+	 * heard: "tag body header" for a response and "error tag message" for a failure. The loop
+	 * sleeps and then idles, so callbacks posted from the request threads get to run, until every
+	 * tag has answered or about ten seconds have passed.
+	 */
+	static List<String> request(String url, String... tags) throws InterruptedException {
+		final List<String> got = new ArrayList<>();
+		RequestNetwork network = new RequestNetwork(startMain());
+		RequestNetwork.RequestListener listener = new RequestNetwork.RequestListener() {
+			@Override
+			public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
+				// The JDK server sends header names with only the first letter capitalised, and
+				// the copied HashMap is case-sensitive, so the key is spelled X-chapter.
+				got.add(tag + " " + response + " " + responseHeaders.get("X-chapter"));
+			}
+			
+			@Override
+			public void onErrorResponse(String tag, String message) {
+				got.add("error " + tag + " " + message);
+			}
+		};
+		for (String tag : tags) {
+			network.startRequestNetwork("GET", url, tag, listener);
+		}
+		for (int i = 0; i < 200 && got.size() < tags.length; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return got;
 	}
 	
 	@Test
@@ -215,37 +267,8 @@
 	
 	@Test
 	public void successfulRequestHandsOnBodyAndHeaders() throws Exception {
-		// Port 0 lets the system pick a free loopback port, which is read back below to build the
-		// URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.getResponseHeaders().add("X-Chapter", "5");
-			// The declared length of 2 matches the two bytes written for "ok".
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-			exchange.close();
-		});
-		server.start();
-		final List<String> got = new ArrayList<>();
-		new RequestNetwork(startMain()).startRequestNetwork("GET", "http://localhost:" + server.getAddress().getPort() + "/", "A", new RequestNetwork.RequestListener() {
-			@Override
-			public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
-				// The JDK server sends header names with only the first letter capitalised, and
-				// the copied HashMap is case-sensitive, so the key is spelled X-chapter.
-				got.add(tag + " " + response + " " + responseHeaders.get("X-chapter"));
-			}
-			
-			@Override
-			public void onErrorResponse(String tag, String message) {
-				got.add(message);
-			}
-		});
-		// The loop sleeps and then idles, so the callback posted from the request thread gets to
-		// run. It gives up after about ten seconds.
-		for (int i = 0; i < 200 && got.isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		HttpServer server = serve("ok", "5");
+		List<String> got = request("http://localhost:" + server.getAddress().getPort() + "/", "A");
 		server.stop(0);
 		// Exactly one entry shows that onResponse ran and onErrorResponse did not.
 		assertEquals(List.of("A ok 5"), got);
@@ -262,4 +285,29 @@
 		// consent preferences.
 		assertSame(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
 	}
+	
+	@Test
+	public void eachRequestKeepsItsOwnTag() throws Exception {
+		HttpServer server = serve("ok", "7");
+		List<String> got = request("http://localhost:" + server.getAddress().getPort() + "/", "A", "B");
+		server.stop(0);
+		// The two answers may arrive in either order, but each must carry the tag it was sent
+		// with.
+		assertEquals(2, got.size());
+		assertTrue(got.contains("A ok 7"));
+		assertTrue(got.contains("B ok 7"));
+	}
+	
+	@Test
+	public void refusedRequestReportsItsTag() throws Exception {
+		// The server only lends its free port and is stopped at once, so nothing listens there.
+		HttpServer server = serve("ok", "5");
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		List<String> got = request("http://localhost:" + port + "/", "C");
+		// Exactly one entry, marked as an error, shows that onErrorResponse ran with the tag and
+		// onResponse did not.
+		assertEquals(1, got.size());
+		assertTrue(got.get(0).startsWith("error C "));
+	}
 }
